The top bar of the shop detail screen always shows the same generic title. The shop's name appears only in a row near the top of a long scrolling page, so a user reading the payment or delivery rows can no longer tell which shop the page is about.

Once the shop-name row has scrolled out of view, the top bar should show that shop's name, and it should return to the generic title when the row is visible again. Loading and error states, and shops with a blank name, keep the generic title. Scrolling should otherwise behave as it does now.

The top bar takes its title straight from stringResource(R.string.shop_detail). Nothing about the loaded shop reaches it, so the text is the same for every shop and at every scroll position. The only place in these lines where the name is put on screen is the row that displays data.chainAndShopName, and that row sits inside the vertically scrolling column, so it leaves with the rest of the content.

The scroll behavior makes this more noticeable. The bar is enter-always, so it slides back in as soon as the user scrolls down a little, even in the middle of the page. At that moment it is the most prominent text on screen, and it says only that this is a shop detail. That is the natural spot for the name, and only while the name's own row is gone; showing both at once would simply repeat it.

So I need two facts in one place: which shop is loaded, and whether its name row is still visible. The first is already in viewModel.state.value when it is ShopDetailState.ShowShopDetail. The second depends on the scroll position and on where the row ends, and both of those belong to ShopDetailContent. The question is which way the information should travel.

The obvious route is to lift the scroll state up into ShopDetailScreen and pass it down. I decide against that because it changes how long the position lives. Today rememberScrollState is called inside the content, which is composed only in the detail branch. Held at screen level, the same position would survive a trip through the loading or error branch, and a reloaded page could open halfway down. Keeping the state in the content and reporting a single Boolean upward leaves the scroll lifetime as it is.

For the threshold, a fixed number of dp would be wrong. The optional logo can sit above the name row, and a long name can probably wrap onto several lines, so the row's lower edge differs between shops. I measure it instead. The row goes inside a small wrapper that records its position in the parent plus its own height, and this is a content coordinate, so it does not move as the user scrolls. If the logo takes its height late, the measurement is simply taken again.

I choose a Column as the wrapper rather than a Box. The list item comes from a shared component, and if it happens to emit a divider as a second sibling, a Box would stack the two on top of each other, while a Column keeps them in the order they have now. I also avoid handing the item a modifier, since this call passes none and I would have to check that it accepts one.

The test itself is scrollState.value >= shopNameBottom. Take a row whose lower edge is at 300 pixels. At scroll position 299 one pixel of the row is still showing, so the result is false and the title stays generic. At 300 the row is entirely above the viewport, the result is true, and the title becomes the shop name. Under the present lines both positions give the generic title, as would 3000.

Before the first layout there is no measurement, so the edge starts at positive infinity. No scroll position reaches it, which means a page restored in a scrolled position begins with the generic title and switches once the row is placed. Starting from zero would do the opposite and flash the name at the top of every freshly opened page, because 0 >= 0 holds.

Scroll position changes on practically every frame of a drag, and I do not want the content to recompose that often. Wrapping the comparison in derivedStateOf means the composable is invalidated only when the answer flips. The positioned callback does run during scrolling, but it writes the same value again, and an equal write to a snapshot state invalidates nothing.

Reporting goes through a DisposableEffect keyed on that Boolean. It sends the current value when it starts and sends false when it is disposed. The second part matters when the detail branch is replaced while the user is far down the page: without it the screen would still hold true, and the next detail page could show the name in the bar for a moment although it opens at the top. On an ordinary flip from false to true the disposal sends false and the new effect then sends true, so the final value is right. The callback is read through rememberUpdatedState, because the lambda can change while the effect is still running.

On the screen side the title falls back in every case where there is no usable name. In the loading and error branches the safe cast to ShopDetailState.ShowShopDetail yields null, the name becomes an empty string, and the generic title is used whatever the flag says. A shop whose chainAndShopName is blank takes the same path, so the bar never goes empty. A page too short to scroll the row away never reports true, which is also what I want.

The new callback on ShopDetailContent has a default that does nothing. The existing content preview calls that function with only data and click lambdas and has no bar to update, so it keeps compiling as it stands. The entry composable needs no new parameter either, because the whole exchange stays between it and its content.

One thing I cannot settle from here is how the shared top bar treats a very long title. It probably truncates to one line, but that still has to be checked, since a combined chain and shop name is much longer than the generic text. To make that easy to inspect I add a preview that draws both versions of the bar for each sample shop, one under the other, using the same title function as the screen.

A Compose UI test should pin down four things. With a loaded shop at the top, the bar shows the generic title; after scrolling to the end and slightly back so that the bar returns, it shows the name; after scrolling fully to the top it is generic again. And when the state moves from a scrolled detail page to loading and back to detail, the bar shows the generic title both during loading and on the fresh page. A blank name deserves its own case, since there the flag is true and the title must still not change.

@@ -29,9 +29,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -94,11 +102,21 @@
     // verticalScroll in ShopDetailContent drive it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    // Reported by ShopDetailContent, which owns the scroll position. It is false whenever the
+    // detail content is not in composition.
+    var isShopNameScrolledOut by remember { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
+            // Only the detail state carries a shop, so loading and error give null here and keep
+            // the generic title.
+            val shopDetailData = (viewModel.state.value as? ShopDetailState.ShowShopDetail)?.data
             ZenveraTopAppBar(
-                title = stringResource(R.string.shop_detail),
+                title = shopDetailTopBarTitle(
+                    data = shopDetailData,
+                    isShopNameScrolledOut = isShopNameScrolledOut,
+                ),
                 navigationIcon = onClickArrowBack,
                 scrollBehavior = scrollBehavior,
             )
@@ -120,6 +138,9 @@
                         onClickMap = onClickMap,
                         onClickUrl = onClickUrl,
                         onClickPost = onClickPost,
+                        onShopNameScrolledOutChange = { isScrolledOut ->
+                            isShopNameScrolledOut = isScrolledOut
+                        },
                     )
                 }
 
@@ -142,6 +163,10 @@
  * looks is up to the item composable. Text rows get onClickUrl as their link handler, so links
  * inside values open through the same callback as row clicks. The phone row sends "tel:" followed
  * by data.tel. The website, SNS and official-page rows send their raw field value.
+ *
+ * onShopNameScrolledOutChange receives true once the shop-name row has completely left the top of
+ * the viewport and false when any part of it is back. It also receives false when the content
+ * leaves composition, so the caller never keeps a stale true.
  */
 @Composable
 private fun ShopDetailContent(
@@ -150,15 +175,38 @@
     onClickMap: () -> Unit,
     onClickUrl: (url: String) -> Unit,
     onClickPost: (text: String) -> Unit,
+    onShopNameScrolledOutChange: (isScrolledOut: Boolean) -> Unit = {},
 ) {
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+
+    // Lower edge of the shop-name row in pixels, measured from the top of the scrolling content.
+    // Until the row is placed it is infinite, so no scroll position counts as past it.
+    var shopNameBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
+    // derivedStateOf limits recomposition to the moments when the answer flips, rather than every
+    // scrolled pixel.
+    val isShopNameScrolledOut by remember(scrollState) {
+        derivedStateOf { scrollState.value >= shopNameBottom }
+    }
+
+    // The effect restarts on each flip and reports the new value. The report on dispose covers the
+    // content being replaced by the loading screen or the error view while scrolled down.
+    val currentOnShopNameScrolledOutChange by rememberUpdatedState(onShopNameScrolledOutChange)
+    DisposableEffect(isShopNameScrolledOut) {
+        currentOnShopNameScrolledOutChange(isShopNameScrolledOut)
+        onDispose {
+            currentOnShopNameScrolledOutChange(false)
+        }
+    }
+
     // The caller's top padding comes first in the modifier chain, so the highlight background and
-    // the scroll area both start below the top bar. rememberScrollState keeps the scroll position
-    // across recompositions.
+    // the scroll area both start below the top bar.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ZenveraColor.highlight)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -168,10 +216,18 @@
         }
 
         // タイトル（チェーン店名 + 店舗名）
-        BasicTableLikeListItem(
-            title = stringResource(R.string.shop_name),
-            value = data.chainAndShopName,
-        )
+        // The wrapping Column only measures where the row ends. The position is relative to the
+        // scrolling content, so it changes with the logo above or the row height, not with scroll.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                shopNameBottom = coordinates.positionInParent().y + coordinates.size.height
+            },
+        ) {
+            BasicTableLikeListItem(
+                title = stringResource(R.string.shop_name),
+                value = data.chainAndShopName,
+            )
+        }
 
         // 店舗詳細営業時間
         BasicTableLikeListItem(
@@ -362,6 +418,50 @@
 }
 
 /**
+ * The top bar shows the shop's name only while the shop-name row is scrolled out of view. The
+ * generic title is used otherwise, and also when no shop is loaded or its name is blank.
+ */
+@Composable
+private fun shopDetailTopBarTitle(
+    data: ShopDetailData?,
+    isShopNameScrolledOut: Boolean,
+): String {
+    val shopName = data?.chainAndShopName.orEmpty()
+    return if (isShopNameScrolledOut && shopName.isNotBlank()) {
+        shopName
+    } else {
+        stringResource(R.string.shop_detail)
+    }
+}
+
+/**
+ * Shows the top bar with the generic title and, below it, with the shop's name, so that long names
+ * can be checked against the width of the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun ShopDetailTopBarPreview(@PreviewParameter(provider = ShopModelPreviewParameterProvider::class) shopModel: ShopModel) {
+    ShopDetailScreenPreviewContent {
+        val context = LocalContext.current
+        val shopDetailData = ShopDetailData.fromShopModel(shopModel, context)
+
+        Column {
+            listOf(false, true).forEach { isShopNameScrolledOut ->
+                ZenveraTopAppBar(
+                    title = shopDetailTopBarTitle(
+                        data = shopDetailData,
+                        isShopNameScrolledOut = isShopNameScrolledOut,
+                    ),
+                    navigationIcon = {},
+                    scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * One preview is rendered for each ShopModel supplied by ShopModelPreviewParameterProvider.
  */
 @Preview
